When a camera is set to use its RTSP stream, the agent hands every high-compression codec to the MPEG-4 ffmpeg decoder. That includes codecs that have never been tested with it, as the TODO admits. Such a camera probably shows no usable video. The decoder for MPEG-4 and H.264 over RTSP should stay as it is. Any other codec should fall back to the MJPEG decoder, which does not need RTSP. Other code, such as configuration views, should also be able to ask whether a given codec is actually streamed over RTSP.

Today `makeVideoDecoder` casts the source to `BAxisVideoCamera` and branches on `getUseRtspStream()`. In the RTSP branch it switches on `getHighCompressionCodec().getOrdinal()`. The `MPEG4` and `H264` cases return an `AxisFfmpegMpeg4Decoder`, but so does `default`. The switch therefore decides nothing: every ordinal ends at the ffmpeg MPEG-4 decoder. The inline comment says as much. The RTSP path never falls through to MJPEG, and the `// TODO: test other codecs` line says the other codecs have not been tried. A camera configured for RTSP with a codec outside those two gets a decoder that probably cannot handle its stream, and the user sees no video. The MJPEG decoder is built without the camera at all, so it probably does not depend on the RTSP settings. That makes it a safe fallback.

I want the codec check to really select the decoder. RTSP plus a handled codec gives ffmpeg. RTSP plus any other codec, or no RTSP, gives MJPEG. I also want the list of handled codecs in one named place, not spread over switch labels. Then a configuration view or validator can ask the same question the agent asks and warn that a chosen codec will fall back.

One option is to keep the switch and change `default` to return the MJPEG decoder. That works, but the knowledge of which codecs are supported stays buried in a private switch, and nothing else can reuse it. I prefer a small private table of supported ordinals, `RTSP_CODECS`, holding `BHighCompressionCodec.MPEG4` and `BHighCompressionCodec.H264`. A public static `isRtspCodecSupported(int)` scans it. It is static because it depends only on the ordinal and not on agent state. The table is an `int[]` because the switch already treats those constants as ints. I do not touch the generated Baja block. The new members go after its end marker, and they are not slots, so `@NiagaraSlots` is unaffected.

`makeVideoDecoder` becomes a single decision. If `getUseRtspStream()` is true and the codec ordinal passes `isRtspCodecSupported`, it returns the RTSP decoder. Otherwise it falls out of the branch and returns the MJPEG decoder. I move construction into two private helpers, `makeRtspDecoder(BAxisVideoCamera)` and `makeMjpegDecoder()`. Each decoder's quirks then sit beside its construction: H.264 shares the MPEG-4 ffmpeg decoder, and the MJPEG one takes no camera. The TODO moves next to the table it now concerns. Adding a tested codec means adding its ordinal there.

Take a camera with `useRtspStream` true and codec `H264`. Today the `case BHighCompressionCodec.H264` label returns `new AxisFfmpegMpeg4Decoder(axCam)`. With the new lines, `isRtspCodecSupported` finds `H264` in the table and `makeRtspDecoder` returns the same decoder, so nothing changes there. Now take the same camera set to a codec whose ordinal is neither `MPEG4` nor `H264`. Today it hits `default` and gets the ffmpeg MPEG-4 decoder. Afterwards the lookup returns false and the method returns `new AxisVideoMjpegDecoder()`. A camera with `useRtspStream` false gets the MJPEG decoder both before and after.

Edge cases: the cast is untouched, so a non-Axis source still throws `ClassCastException`. A null source still fails on `getUseRtspStream()`, so the comment above the cast stays true. The codec is read only when RTSP is on, because `&&` short-circuits, as the old `if` nesting did. When RTSP is off, `getHighCompressionCodec()` is still never called, so a camera whose codec property is unset behaves as before. If RTSP is on and the codec is null, it still fails where it did before, on `getOrdinal()`.

The inline comments must stay true. The comment above the `if` now says ffmpeg is used only when the codec is handled. The old "otherwise assume MJPEG" comment is replaced with one that covers the fallback for unhandled codecs. The remark that the MJPEG decoder is built without the camera moves into its helper's javadoc. I also extend the class javadoc to say that only MPEG-4 and H.264 are decoded over RTSP and everything else falls back to MJPEG. I do not `{@link}` the private table there, because javadoc would flag the private reference.

There is one visible change for callers, and it is deliberate. An RTSP camera with an unhandled codec now gets an `AxisVideoMjpegDecoder` and not an `AxisFfmpegMpeg4Decoder`. The method signature, the interface contract and the results for MPEG-4, H.264 and non-RTSP cameras are the same. The only new public surface is `isRtspCodecSupported`, which other code can use.

A test should pin down all three routes. With RTSP on, `MPEG4` and `H264` must each yield an `AxisFfmpegMpeg4Decoder`. With RTSP on, any other codec ordinal must yield an `AxisVideoMjpegDecoder`. With RTSP off, the MJPEG decoder must be returned whatever the codec. Separately, `isRtspCodecSupported` should return true exactly for `BHighCompressionCodec.MPEG4` and `BHighCompressionCodec.H264`, and false for some other ordinal such as -1.

@@ -19,6 +19,11 @@
  * <p>
  * I will create the appropriate decoders needed to display
  * video for the given camera.
+ * <p>
+ * When the camera is set to use its RTSP stream, only the MPEG-4
+ * and H.264 high compression codecs are decoded with ffmpeg. Any
+ * other codec falls back to the MJPEG decoder, which does not
+ * depend on the RTSP settings.
  *
  */
 @NiagaraType
@@ -46,32 +51,59 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * The ordinals of the high compression codecs that are decoded from
+   * the RTSP stream with ffmpeg.
+   */
+  // TODO: test other codecs before adding them here
+  private static final int[] RTSP_CODECS =
+  {
+    BHighCompressionCodec.MPEG4,
+    BHighCompressionCodec.H264
+  };
+
+  /**
+   * Return true if the given high compression codec ordinal is decoded
+   * from the RTSP stream, false if the camera falls back to MJPEG.
+   */
+  public static boolean isRtspCodecSupported(int codecOrdinal)
+  {
+    for (int i = 0; i < RTSP_CODECS.length; i++)
+      if (RTSP_CODECS[i] == codecOrdinal) return true;
+    return false;
+  }
+
   /** {@inheritDoc} */
   public IVideoDecoder makeVideoDecoder(BIVideoSource videoSource, BPlaybackParams playbackParams)
   {
     // The agent is registered only on Axis camera types, so the cast assumes one; any other source
     // throws ClassCastException here, and a null source fails on the next call.
     BAxisVideoCamera axCam = (BAxisVideoCamera) videoSource;
-    // use the ffmpeg decoder for the RTSP stream if configured
-    if (axCam.getUseRtspStream())
+    // use the ffmpeg decoder for the RTSP stream if configured and its codec is handled
+    if (axCam.getUseRtspStream() &&
+        isRtspCodecSupported(axCam.getHighCompressionCodec().getOrdinal()))
     {
-      // TODO: test other codecs
-      switch (axCam.getHighCompressionCodec().getOrdinal())
-      {
-        case BHighCompressionCodec.MPEG4:
-        case BHighCompressionCodec.H264:
-          return new AxisFfmpegMpeg4Decoder(axCam);
+      return makeRtspDecoder(axCam);
+    }
+    // otherwise use MJPEG, including RTSP cameras set to a codec that is not handled yet
+    return makeMjpegDecoder();
+  }
 
-        // Every codec ordinal, listed or not, gets the same ffmpeg decoder, so the RTSP path never
-        // falls through to MJPEG.
-        default: return new AxisFfmpegMpeg4Decoder(axCam);
-      }
-    }
-    // otherwise assume MJPEG
-    else
-    {
-      // Unlike the RTSP decoder, this one is built without the camera.
-      return new AxisVideoMjpegDecoder();
-    }
+  /**
+   * Make the ffmpeg decoder for a camera streaming MPEG-4 or H.264 over RTSP.
+   */
+  private IVideoDecoder makeRtspDecoder(BAxisVideoCamera axCam)
+  {
+    // H.264 is handled by the same ffmpeg decoder as MPEG-4
+    return new AxisFfmpegMpeg4Decoder(axCam);
+  }
+
+  /**
+   * Make the MJPEG decoder. Unlike the RTSP decoder, this one is built
+   * without the camera.
+   */
+  private IVideoDecoder makeMjpegDecoder()
+  {
+    return new AxisVideoMjpegDecoder();
   }
 }
